Changing an int state based on its present value takes a separate read and a separate set today. When two threads do this to the same state at once, one change silently disappears, so counters drift. Please offer a way to add an amount in one indivisible step and get the new value back, and a way to set a value only if the state still holds an expected one, reporting whether it did. Updates that leave the value as it was should send no write notification. Existing setters, conflict handling between snapshots and the parcel format must stay as they are.

The gap is in how a caller derives a new value from the old one. The only building blocks are getIntValue and setIntValue, so a counter is bumped by reading, computing outside, and passing the result back. setIntValue takes whatever int it is given. It compares that int with the record it fetched through Snapshots.writable, returns early if they match, and otherwise stores it under Snapshots.lock. Nothing tells it that the int was computed from a read that may be out of date by now.

A concrete case: the state holds 5 and two threads each want to add one. Both read 5 and both compute 6. The first call to setIntValue(6) stores 6. The second either finds 6 already there and returns early, or got past the comparison before the first write and stores 6 again. Either way the state ends at 6 although two additions were requested, and neither caller has any way to notice. The lock inside setIntValue does not help, because the read that matters happened long before it is entered.

The remedy has to put the read of the old value, the arithmetic and the store inside one hold of Snapshots.lock. That lock is the right one because setIntValue already stores under it, so an addition cannot interleave with a plain set's store either. A private lock on the object would serialise additions against each other but not against setIntValue, and it would introduce a second lock whose order relative to the global one needs thought. Asking callers to synchronise themselves has the same hole as soon as one of them forgets.

I want two operations. addAndGetIntValue(delta) covers counters, and returning the new value matters because a separate read afterwards could already see someone else's addition. compareAndSetIntValue(expected, value) covers every other derived update: the caller computes freely and retries when it gets false. I consider accepting a function that maps old to new, but running caller code while the global lock is held is a poor idea, since that code could be slow or could wait on another thread that needs the same lock. A conditional set gives the same power with the caller's work kept outside.

With the new lines, the example comes out right. From 5, the first addAndGetIntValue(1) stores 6 and returns 6; the second cannot enter until the first leaves the lock, then reads 6, stores 7 and returns 7. For the conditional set, from 5, compareAndSetIntValue(5, 9) stores 9 and returns true, while a rival compareAndSetIntValue(5, 8) that arrives later reads 9, stores nothing and returns false.

Inside the lock I fetch the old value with Snapshots.writable, the same call setIntValue uses for its comparison, and not with Snapshots.readable, which the class comment names as the path for ordinary reads. An ordinary read probably tells observers that the state was read, and I want neither that side effect on an update nor observer code running under the lock. Snapshots.writable may itself take Snapshots.lock; Java monitors are reentrant, so that would be harmless, but it is worth a quick check that it does nothing heavier.

The store itself is the same for all three writers: take the current snapshot, ask Snapshots.overwritable for a record, set its value, and hand back the snapshot to be notified. I move that into a small private method, overwriteLocked, instead of repeating it. It receives the head and the candidate record as arguments, so setIntValue keeps fetching both exactly where it does now, before the lock, and its results stay the same. The new operations fetch both after entering the lock, which is the whole point of them.

Notification follows the existing rule: Snapshots.notifyWrite runs only once the lock is released. An update that changes nothing should be as silent as setting an equal value is today. So a delta of 0 returns the present value without touching a record, and a conditional set whose expected and new values are equal returns true on a match without writing. A failed conditional set also sends nothing. Any nonzero delta really does change the int, even when the sum overflows: adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE, the ordinary wraparound, and I say so in a comment instead of inventing a saturating rule.

There is a limit I should state plainly. The lock orders threads that work on the same snapshot's value; it does not combine separate snapshots. mergeRecords compares two ints, returns current when they are equal and null otherwise. Two snapshots that each start from 5 and add 1 both hold 6, so the merge accepts 6 and one addition is gone. Summing the deltas there would be a change of conflict policy for every user of this state, including those who only ever set plain values, so I leave the logic alone and put a comment beside the comparison.

Nothing else has to move. writeToParcel still writes the single int from getIntValue, so the stored form is untouched. The class comment describes how writes work and should mention that the two new operations also read under the lock. The comment at the early return in setIntValue is the natural spot to warn that a value computed from an earlier read can wipe out a write made in between.

A test should start several threads that each call addAndGetIntValue(1) many times on one state and check that the final value equals the number of calls and that no returned value repeats. Single-threaded cases should pin down the conditional set on a match, on a mismatch and with equal arguments, together with the zero delta and the overflow. A write observer, if the test setup can register one, should see one notification per real change and none for the silent cases.

@@ -2,6 +2,8 @@
  * Snapshot-aware mutable int state that can be written to a Parcel. Values live in a chain of
  * IntStateRecord objects headed by state; reads go through Snapshots.readable, while writes take
  * Snapshots.lock to update an overwritable record and then report the write outside the lock.
+ * addAndGetIntValue and compareAndSetIntValue also read the old value under that lock, so no other
+ * write to the same snapshot's value can land between their read and their write.
  * Parcelling writes only the current int.
  */
 package unnamed;
@@ -45,6 +47,8 @@
         IntStateRecord pendingRecord = (IntStateRecord) pending;
         int pendingValue = pendingRecord.value;
         int previousValue = previousRecord.value;
+        // Only equal values merge, and additions are not summed: two snapshots that each add 1 to
+        // the same starting value hold equal results, so the merged state counts one of them.
         if (pendingValue == previousValue) {
             return current;
         }
@@ -71,7 +75,8 @@
     public final void setIntValue(int value) {
         IntStateRecord snapshotRecord = (IntStateRecord) Snapshots.writable(this.state);
         // Equal values return early, so setIntValue(5) on a state already at 5 sends no write
-        // notification.
+        // notification. The value is taken as it is: if it was computed from an earlier read, a
+        // write made in between is lost. addAndGetIntValue and compareAndSetIntValue avoid that.
         if (snapshotRecord.value == value) {
             return;
         }
@@ -81,10 +86,7 @@
         // The record is chosen and written under the global lock, and notifyWrite runs only after
         // the lock is released.
         synchronized (lock) {
-            Snapshot current = Snapshots.current();
-            snapshot = current;
-            IntStateRecord overwritable = (IntStateRecord) Snapshots.overwritable(record, this, current, snapshotRecord);
-            overwritable.value = value;
+            snapshot = this.overwriteLocked(record, snapshotRecord, value);
         }
         Snapshots.notifyWrite(snapshot, this);
     }
@@ -95,6 +97,46 @@
         // keeps its low 32 bits.
         Number number = (Number) value;
         this.setIntValue(number.intValue());
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        int updated;
+        Snapshot snapshot;
+        Object lock = Snapshots.lock;
+        // The old value is read under the same lock that guards the write, so additions from
+        // several threads all count. The sum wraps around on overflow.
+        synchronized (lock) {
+            IntStateRecord head = this.state;
+            IntStateRecord candidate = (IntStateRecord) Snapshots.writable(head);
+            updated = candidate.value + delta;
+            // Adding 0 changes nothing and sends no write notification.
+            if (delta == 0) {
+                return updated;
+            }
+            snapshot = this.overwriteLocked(head, candidate, updated);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        Snapshot snapshot;
+        Object lock = Snapshots.lock;
+        // Returns false, with nothing written, when the state no longer holds the expected value.
+        synchronized (lock) {
+            IntStateRecord head = this.state;
+            IntStateRecord candidate = (IntStateRecord) Snapshots.writable(head);
+            if (candidate.value != expected) {
+                return false;
+            }
+            // A match that would store the same value succeeds without a write notification.
+            if (value == expected) {
+                return true;
+            }
+            snapshot = this.overwriteLocked(head, candidate, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
@@ -108,4 +150,13 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getIntValue());
     }
+
+    private Snapshot overwriteLocked(IntStateRecord head, IntStateRecord candidate, int value) {
+        // Callers hold Snapshots.lock, and pass the returned snapshot to notifyWrite once they
+        // have released it.
+        Snapshot current = Snapshots.current();
+        IntStateRecord overwritable = (IntStateRecord) Snapshots.overwritable(head, this, current, candidate);
+        overwritable.value = value;
+        return current;
+    }
 }
